The hot tab always falls back to the first region in the list. Every time the region list loads, the label and the region handed on become the first entry. That happens on every start, and again whenever the tab's view is rebuilt and the region list is fetched again. A region the user picked by hand is therefore forgotten and silently replaced.

The tab should remember the last region the user chose, across restarts too. When the list still offers that region, it should come back. Only when nothing was chosen, or the chosen region is no longer offered, should the first region be the default.

Two observers in initResponse decide which region the tab shows. The first watches mHotVm.regionsData. On a successful, non-empty list it takes data.get(0), stores it in mRegionData, writes its name into regionTv and calls mHotVm.setRegion with it. The second watches mHotVm.regionData, a single region that arrives later. It overwrites mRegionData and the label. The inline comment says this plainly: only the first region in the list becomes the default. The header comment says the same ("takes the first region returned").

The trouble is how often the first observer runs, and that it runs unconditionally. init calls queryRegion, which calls mHotVm.getRegions(true). So every pass through init fetches the list again, and every answer forces the first region back in. Both view models come from mContext's store, so their LiveData outlives this fragment's view. When the view is rebuilt, the observers are attached again and regionsData replays its last value as well. In either case the regionsData observer picks index 0 and pushes it through setRegion.

setRegion probably feeds regionData, which would make the overwrite complete: a region the user chose in the picker gets replaced by the first one again. Across a process restart nothing is kept at all, so the user always starts from the first region.

Take a concrete list of three regions, A, B and C, where the user earlier picked B. Today the next list response shows A, stores A in mRegionData and calls setRegion(A). The choice of B is gone. What I want is for that same response to show B, store B and call setRegion(B). If the list later comes back as just A and C, the code should fall back to A, because B is not offered any more.

The choice has to survive a restart, so it has to be persisted; a field on the fragment or the view model is not enough. SharedPreferences is the lightest fit. The file already has a context in mContext, which is probably an activity since it is passed to ViewModelProvider and RegionActivity.start. So mContext.getSharedPreferences with Context.MODE_PRIVATE works without anything new from elsewhere. I obtain the preferences once in init, right after the two view models, and keep them in a field.

Next is what to store. The only RegionBean member this file relies on is getName(). I will not assume an id accessor that I have not seen used, so the region is remembered by name. Matching by name has one edge: if two regions share a name, the first match in list order wins. That is the same "first one" rule the file already applies, and it is harmless. A name that is null or empty is not saved. On the reading side, a missing or empty saved value falls straight through to the first region, so a fresh install behaves exactly as it does today.

Where to save matters. The regionData observer is where a region chosen elsewhere arrives, so I save there, after the label is set. I considered saving inside the regionsData observer too, but it is not needed. That observer hands its pick to setRegion, and if that reaches regionData as I expect, the regionData observer records it anyway. Saving in both places would only duplicate the write.

There is one consequence of saving in the regionData observer. Suppose the saved region disappears from the list and the code falls back to the first one. That fallback then likely becomes the new saved value. I accept this: once the old region is no longer offered, keeping a name that will never match helps nobody.

For choosing the default, I add a small private helper that takes the non-empty list and returns either the region matching the saved name or the first element. The regionsData observer already checks CommUtils.isListNotEmpty before it touches data, so the helper can call get(0) safely as its fallback. The loop skips null entries, because a response list is not guaranteed to be free of them. The calling code stays shaped as it is: the helper's result goes into mRegionData, its name goes into regionTv, and the same object goes to setRegion. Only the selection rule changes.

The two comments that describe the old rule become false and have to be mended. The one inside the regionsData observer now says that the last picked region wins when the list still contains it, and otherwise the first region does. The header line about initResponse now says it restores the last chosen region when possible, else takes the first, and that it remembers any region pushed through regionData.

An alternative would be to check whether mRegionData is already set and skip the default when it is. That handles a rebuilt view with a surviving fragment instance, but not a process restart. It also would not help if the fragment instance itself were recreated. Persisting covers all of these with one rule, so I prefer it.

Some things do not change. The tab and pager sync, the config-driven hotRb label, queryConfig and queryRegion are untouched. The click on regionTv still passes whatever mRegionData holds, which may still be null before the first region arrives; that is outside this task. The regionData observer still calls getName on its value without a check, exactly as before. Callers only construct the fragment with its no-argument constructor, and that keeps working.

The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the field, and android.text.TextUtils for the empty checks. Each is added at the top alongside the existing android imports. The preferences file name and the key are private constants, so nothing outside the fragment depends on them. Because they are new, there is no existing stored data whose format could break.

A test should pin down four cases. First, with nothing saved, a list of A, B and C yields A in mRegionData, in the label and in setRegion. Second, after a regionData emission of B, the saved name is B, and the next list of A, B and C yields B. Third, with B saved and a list of A and C, the result is A. Fourth, an empty saved string and a list whose entries include null both behave like the first case, with no exception.

@@ -2,11 +2,15 @@
  * Hosts a two-page pager kept in sync with a radio tab group, a region label, and a config-driven
  * title on the first tab. HotVm and CommVm are taken from mContext's store, not this fragment's.
  * init builds the pager and the two-way tab sync, then requests the configs and the region list.
- * initResponse takes the first region returned, shows any region later pushed through regionData,
- * and relabels the first tab from the "scnf_show_year" config entry.
+ * initResponse restores the region the user chose last time when the returned list still holds it,
+ * otherwise takes the first region returned, shows and remembers any region later pushed through
+ * regionData, and relabels the first tab from the "scnf_show_year" config entry.
  */
 package com.welrinor.shenlun.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,12 +33,18 @@
 
 public class HotFragment extends BaseFragment<FragmentHotBinding> {
 
+    // Where the last chosen region is kept between launches; the region is stored by name.
+    private static final String PREFS_NAME = "hot_fragment";
+    private static final String KEY_REGION_NAME = "selected_region_name";
+
     private HotVm mHotVm;
     private CommVm mCommVm;
 
     private HotVpAdapter mVpAdapter;
 
     private RegionBean mRegionData;
+
+    private SharedPreferences mPrefs;
 
     public HotFragment() {
     }
@@ -49,6 +59,9 @@
         // Both view models come from mContext's scope, so they can outlive this fragment's view.
         mHotVm = new ViewModelProvider(mContext).get(HotVm.class);
         mCommVm = new ViewModelProvider(mContext).get(CommVm.class);
+
+        // The chosen region is remembered here so it survives restarts and view recreation.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // These are page keys, not indexes. onPageSelected maps a position to a key, and the tab
         // listener maps a tab to a position, so the order here must match both switches.
@@ -109,9 +122,10 @@
                 List<RegionBean> data = response.getData();
 
                 if (CommUtils.isListNotEmpty(data)) {
-                    // Only the first region in the list becomes the default; it is shown and also
-                    // handed to HotVm.
-                    mRegionData = data.get(0);
+                    // The region picked last time becomes the default while the list still holds
+                    // it; otherwise the first region in the list does. It is shown and also handed
+                    // to HotVm.
+                    mRegionData = pickDefaultRegion(data);
                     mBinding.regionTv.setText(mRegionData.getName());
 
                     mHotVm.setRegion(mRegionData);
@@ -123,6 +137,7 @@
         mHotVm.regionData.observe(this, mRegionData -> {
             this.mRegionData = mRegionData;
             mBinding.regionTv.setText(mRegionData.getName());
+            saveRegion(mRegionData);
         });
 
         mCommVm.configsData.observe(this, response -> {
@@ -150,4 +165,32 @@
     private void queryConfig() {
         mCommVm.getConfigs();
     }
+
+    /**
+     * Returns the region whose name matches the saved one, or the first region of the list when
+     * nothing is saved or the saved region is no longer offered. The list must not be empty.
+     */
+    private RegionBean pickDefaultRegion(List<RegionBean> regions) {
+        String savedName = mPrefs.getString(KEY_REGION_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            for (RegionBean region : regions) {
+                if (region != null && savedName.equals(region.getName())) {
+                    return region;
+                }
+            }
+        }
+        return regions.get(0);
+    }
+
+    /**
+     * Remembers the given region by name so the next region list can restore it. Regions without
+     * a name are not remembered.
+     */
+    private void saveRegion(RegionBean region) {
+        String name = region.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mPrefs.edit().putString(KEY_REGION_NAME, name).apply();
+    }
 }
